Paging on the announcements list misbehaves at both ends. If the first page has ten rows or fewer, no further page is ever requested, even when the server has more. When the server runs out, it keeps answering with empty pages, and every scroll near the bottom fires another request behind a full-screen "Loading..." dialog. Failures have the same problem: each scroll retries at once, toast after toast. The list should load the next page whenever the end comes into view and stop cleanly when announcements run out. The bottom of the list should say what is happening: loading, none at all, no more, or tap to retry after a failure. Only the first page should block the screen.

Today the scroll listener only asks for another page when three things hold: firstVisibleItem is greater than totalItemCount minus 8, canSend is true, and totalItemCount is greater than 10. The last test means a list of ten rows or fewer can never grow. If the server's first page has ten rows, or has fewer rows than the screen can hold, the user sees those rows and nothing more. There is no scroll that could reach the threshold. This matters most on screens where the first page fits without scrolling.

The other end is just as weak. When the status is true, onPostExecute always increments pageCount and reopens canSend, whether or not the result array held any rows. Once the announcements are exhausted, the server probably keeps returning status true with an empty array. Every onScroll near the bottom of a list longer than ten rows then starts another request for the next page number, each one behind a modal dialog. Only a false status stops paging, and it stops silently.

Failures behave in a similar way. A null response, a parse exception or being offline during a scroll all set canSend back to true. The next onScroll call near the end, which comes almost immediately during a fling, repeats the request and shows another "Network error" or "Please check your network connection." toast. The user has no way to tell the list to try again, and no way to stop it.

I want the list itself to carry this state, in a footer row under the announcements. A TextView created in code is enough for that, so no layout resource has to change. It shows "Loading..." while a later page is fetched. It shows "No announcements to show." or "No more announcements." when paging ends, and "Could not load announcements. Tap to retry." after a failure. A tap on it retries only when the last load failed. Two new flags drive it: hasMore, cleared for good at the end of the list, and loadFailed, which marks the retry state.

A footer only appears once the ListView has an adapter. So the empty alAnnouncement list and its AnnouncementAdapter are now created in initComponents, and the footer is added before setAdapter so it works on older platform versions too. That removes the branch in onPostExecute that built the adapter when alAnnouncement was null. Every page now goes through alAnnouncement.addAll followed by notifyDataSetChanged. Because the adapter keeps that same list, this is enough. The footer is added as not selectable, so item clicks keep their positions in alAnnouncement, which the item click listener relies on. The footer's own click listener still fires because setting it makes the view clickable.

The three places that start a request (onCreate, the scroll listener and now the footer tap) all need the same online check and the same offline toast. They go into one loadNextPage method. It clears canSend and loadFailed, then either starts AnnouncementAsyncTask or shows the unchanged toast text and switches the footer to the retry message. The offline branch no longer reopens canSend, so scrolling cannot spam toasts. The retry becomes an explicit tap.

The scroll condition becomes canSend and hasMore and firstVisibleItem plus visibleItemCount greater than totalItemCount minus 8. It measures from the last visible row instead of the first, and it drops the length floor. A short list that fits on screen therefore qualifies as soon as it is laid out, and the next page comes in without any scrolling. totalItemCount now counts the footer as one extra item, which shifts the threshold by one row. That does not matter here.

Take a first page of ten rows that all fit. Under the present lines, totalItemCount is 10, and 10 > 10 is false, so page 1 is never requested. Under the new lines, totalItemCount is 11 with the footer, firstVisibleItem is 0 and visibleItemCount is 11. Since 11 > 3, page 1 is requested as soon as canSend reopens. Now take a list of 20 rows with eight visible starting at row 6. Today 6 > 12 is false. With the footer, totalItemCount is 21, and 14 > 13 is true, so the next page starts a little earlier than before.

For the end of the list, a status-true page with no rows now leaves canSend false, clears hasMore and shows "No more announcements." If nothing was ever loaded, it shows "No announcements to show." pageCount still advances as before, which is harmless because no further request follows. A false status keeps stopping paging, as it already did, and now shows the same end text. I treat a false status as "nothing more" because it already halted paging silently, though what the server means by it probably still deserves a check.

For failures, a null response and the catch block keep their "Network error" toasts, but instead of reopening canSend they call the shared failure helper. pageCount is not advanced in either case, so a tap on the footer asks for the same page again. This holds for the first page too, which today leaves an empty screen and only a toast when it fails.

The dialog is only worth showing when there is nothing on screen yet, so onPreExecute creates it only while alAnnouncement is empty. Later pages show "Loading..." in the footer and leave the loaded rows readable. For the first page, the footer text is cleared instead, which also removes a stale retry message during a retry. Because progressDialog can now stay null, onPostExecute and onDestroy both check for null before dismissing it. onDestroy still cancels the task with cancel(false), so onPostExecute never touches the views after the screen goes.

To keep the idle footer slim, setting its text to empty also sets its padding to zero. A non-empty message gets 16dp of padding, converted with the display density. Gravity.CENTER needs the android.view.Gravity import. The class comment and the canSend comment describe the old reopen-on-failure and length-floor behaviour, so both are rewritten. The scroll listener's example comment, which mentions the ten-row limit, goes away together with that limit.

A test should pin down four things. A first page of ten rows that fits on screen triggers a request for page 1 without scrolling. A status-true response with an empty result stops all further requests and shows the end message. A null response or malformed JSON leaves pageCount unchanged and fires no request on scroll, and a footer tap then requests that same page. Only the page-0 request opens a dialog, and destroying the screen while a later page loads does not fail on the missing dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists a masjid's announcements page by page and opens a detail screen for a tapped row. onCreate
  * builds the views, styles the header from values stored through SPMasjid, wires navigation and,
- * when online, starts AnnouncementAsyncTask for page 0. Each successful response is appended to
+ * when online, starts AnnouncementAsyncTask for page 0. Each page with rows is appended to
  * alAnnouncement, pageCount advances and canSend reopens, so the scroll listener can fetch the
- * next page once the user nears the end of the list. canSend keeps scrolling from starting another
+ * next page once the end of the list comes into view, at once if the rows fit on screen. An empty
+ * page or a false status ends paging; a failed request waits for a tap on the footer row, which
+ * also shows loading and end-of-list messages. canSend keeps scrolling from starting another
  * request while one is pending. Detail screens that return RESULT_OK close this screen as well.
  */
 package com.galmeren;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,10 +57,22 @@
 	private int pageCount=0;
 	/**
 	 * Starts false so scrolling cannot request a page before the first one arrives; it is cleared
-	 * while a request runs and set again when it ends, except after a false status, which leaves
-	 * paging stopped.
+	 * while a request runs and set again only after a page with rows arrives. Failures and the end
+	 * of the list leave it false.
 	 */
 	private boolean canSend=false;
+	/**
+	 * Cleared once the server sends an empty page or a false status; no page is requested after.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Set when the last request failed; a tap on the footer then retries the same page.
+	 */
+	private boolean loadFailed=false;
+	/**
+	 * Footer row under the announcements showing loading, retry and end-of-list messages.
+	 */
+	private TextView tvFooter;
 	private TextView tvProgramText;
 	/**
 	 * The started task, kept so onDestroy can cancel it and close its dialog.
@@ -72,13 +87,44 @@
 		initListiners(); 
 		initSideBar();     
 
+		loadNextPage();
+	}
+
+	/**
+	 * Requests page pageCount when online. Offline, the user is told and the footer offers a
+	 * retry, so scrolling does not keep firing requests that cannot succeed.
+	 */
+	private void loadNextPage() {
+		canSend=false;
+		loadFailed=false;
 		// Checking internet connection
 		if (networkConnection.isOnline(getApplicationContext()))
 			announcementAsyncTask = (AnnouncementAsyncTask) new AnnouncementAsyncTask().execute();
-		else
+		else {
 			Toast.makeText(getBaseContext(),
 					"Please check your network connection.", Toast.LENGTH_SHORT)
 					.show();
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		loadFailed=true;
+		setFooterText("Could not load announcements. Tap to retry.");
+	}
+
+	private void showListEnd() {
+		hasMore=false;
+		setFooterText(alAnnouncement.isEmpty() ? "No announcements to show." : "No more announcements.");
+	}
+
+	/**
+	 * Shows text in the footer row; an empty text also drops the padding so the idle row stays slim.
+	 */
+	private void setFooterText(String text) {
+		tvFooter.setText(text);
+		int padding = text.length() == 0 ? 0 : (int) (16 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
 	}
 
 	private void initComponents() {
@@ -93,6 +139,19 @@
 		llDonate = (LinearLayout) findViewById(R.id.ll_donate);  
 		tvProgramText = (TextView) findViewById(R.id.tv_program_text);
 
+		// Added before the adapter so it shows on every platform version; it is not selectable,
+		// so item clicks keep matching positions in alAnnouncement.
+		tvFooter = new TextView(AnnouncementActivity.this);
+		tvFooter.setGravity(Gravity.CENTER);
+		listView.addFooterView(tvFooter, null, false);
+		setFooterText("");
+
+		// The list and adapter exist from the start and every page is appended to this same list,
+		// so the footer shows even before the first page arrives.
+		alAnnouncement = new ArrayList<AnnouncementPojo>();
+		adapterAnnouncement = new AnnouncementAdapter(AnnouncementActivity.this, alAnnouncement);
+		listView.setAdapter(adapterAnnouncement);
+
 
 		tvAppLabel.setText(SPMasjid.getValue(AnnouncementActivity.this,
 				"masjid_name")); 
@@ -132,6 +191,16 @@
 
 			@Override
 			public void onClick(View v) {
+			}
+		});
+
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; loading and end messages ignore taps.
+				if (loadFailed)
+					loadNextPage();
 			}
 		});
 
@@ -216,23 +285,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load the next page when nearing the end of the list
-				if(firstVisibleItem > ((totalItemCount-8)) && canSend && totalItemCount>10){
-					// Cleared before starting the task because onScroll fires many times during
-					// one fling. For example, with 20 rows a first visible row of 13 passes 13 >
-					// 12 and would otherwise start a request on each call. Lists of 10 rows or
-					// fewer never load another page.
-					canSend=false;
-					// Checking internet connection
-					if (networkConnection.isOnline(getApplicationContext()))
-						announcementAsyncTask = (AnnouncementAsyncTask) new AnnouncementAsyncTask().execute();
-					else {
-						Toast.makeText(getBaseContext(),
-								"Please check your network connection.", Toast.LENGTH_SHORT)
-								.show();
-						// Reopened while offline so a later scroll can try again.
-						canSend=true;
-					}
+				// Load the next page once the last visible row is within 8 rows of the end. A list
+				// that fits on screen qualifies at once, so a short first page still brings in more.
+				if(canSend && hasMore && firstVisibleItem + visibleItemCount > totalItemCount - 8){
+					// loadNextPage clears canSend before the task starts, because onScroll fires
+					// many times during one fling.
+					loadNextPage();
 				}
 			}
 		});
@@ -255,7 +313,9 @@
 			// cancel(false) lets the running HTTP call finish but keeps onPostExecute from
 			// touching the list.
 			announcementAsyncTask.cancel(false);
-			announcementAsyncTask.progressDialog.dismiss();
+			// Only first-page requests open a dialog, so a later page's task has none to close.
+			if (announcementAsyncTask.progressDialog != null)
+				announcementAsyncTask.progressDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -283,9 +343,14 @@
 					""+ pageCount));
 			Log.v("urlParameter", "" + urlParameter);
 
-			progressDialog = new ProgressDialog(AnnouncementActivity.this);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show(); 
+			// Only the first page blocks the screen; later pages show progress in the footer so
+			// the rows already loaded stay readable.
+			if (alAnnouncement.isEmpty()) {
+				progressDialog = new ProgressDialog(AnnouncementActivity.this);
+				progressDialog.setMessage("Loading...");
+				progressDialog.show();
+			}
+			setFooterText(alAnnouncement.isEmpty() ? "" : "Loading...");
 
 		}
 
@@ -302,7 +367,8 @@
 			super.onPostExecute(result);
 
 			// Dismissed first so the dialog closes whether parsing succeeds or throws.
-			progressDialog.dismiss();
+			if (progressDialog != null)
+				progressDialog.dismiss();
 
 			try {
 				if (response != null) {
@@ -330,36 +396,36 @@
 							
 							alPage.add(pojo);
 						} 
-						// Each page is added after the rows already shown
-						if (alAnnouncement == null) {
-							// The first page's list becomes the adapter's backing list; later
-							// pages are added to that same list, so notifyDataSetChanged is enough
-							// to show them.
-							alAnnouncement = alPage;
-							adapterAnnouncement = new AnnouncementAdapter(AnnouncementActivity.this, alAnnouncement);
-							listView.setAdapter(adapterAnnouncement);
-						} else {
-							alAnnouncement.addAll(alPage);
-							adapterAnnouncement.notifyDataSetChanged();
-						}
+						// Each page is added after the rows already shown; the adapter was built
+						// over this same list, so notifyDataSetChanged is enough to show them.
+						alAnnouncement.addAll(alPage);
+						adapterAnnouncement.notifyDataSetChanged();
 						// Advanced only after the page is in the list, so the next scroll asks for
 						// the following page.
 						pageCount++;
-						canSend=true;
+						if (alPage.isEmpty()) {
+							// An empty page marks the end, so scrolling stops asking for more.
+							showListEnd();
+						} else {
+							setFooterText("");
+							canSend=true;
+						}
+					} else {
+						// A false status ends paging, and the footer says so.
+						showListEnd();
 					}
 				} else {
 					Toast.makeText(AnnouncementActivity.this, "Network error",
 							Toast.LENGTH_SHORT).show();
-					// After a network failure canSend reopens without advancing pageCount, so the
-					// next scroll near the end retries the same page.
-					canSend=true;
+					// pageCount stays, so a tap on the footer retries the same page.
+					showLoadFailed();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(AnnouncementActivity.this, "Network error",
 						Toast.LENGTH_SHORT).show();
-				// Parse failures also reopen paging, again for a retry of the same page.
-				canSend=true;
+				// Parse failures also wait for a tap to retry the same page.
+				showLoadFailed();
 			}
 		}
 	}
